When the splash layout drifts out of step with this binding, the failures are hard to read. A missing image is reported with its resource name. But if a view under one of the image IDs is not an ImageView, or the layout's top view is not a ConstraintLayout, the result is a bare ClassCastException. That error names the classes involved and nothing else. It gives no ID and no layout, so the broken entry has to be hunted down by hand. Binding should report these mismatches as clearly as it reports missing views, naming the offending ID or layout and the class found. The exception type should stay the same.

The bind method finds each image with ViewBindings.findChildViewById and casts the result straight to ImageView. A null result breaks out of the missingId block. There, getResourceName turns the failing ID into a readable name for the NullPointerException. That path is handled well. The cast itself is not guarded, so when the ID exists but belongs to some other widget, the runtime throws its own ClassCastException. The same happens at the end of the block, where rootView is cast to ConstraintLayout; the comment there only notes that the cast succeeds when the top view is a ConstraintLayout. In both cases the exception message mentions classes only. It never says which ID or which layout was wrong, although the method already has that information to hand.

What I want is for a type mismatch to be as self-explanatory as a missing view. For a child, the message should give the resource name of the ID, the expected type and the class actually found. For the root, it should give the layout resource name and the class found. I keep the exception type as ClassCastException. Anyone catching or asserting on it today keeps working, and a wrong type is a different condition from a missing view, so folding it into the NullPointerException path would blur the two.

I move the child lookup into a small private helper. It calls findChildViewById into a plain View, returns null when nothing is there so the existing break logic still applies, and checks instanceof ImageView before casting. When the check fails, it throws a ClassCastException built by a second helper. That second helper uses rootView.getResources().getResourceName(id), the same call the missing-view path already relies on. A third helper builds the root message from the layout ID, SplashFeatureIds.Layout.fragmentSplash. That ID is a layout resource, so getResourceName resolves it to the layout's full name. I considered a generic helper parameterised by Class. With only one child type and one root type, a plain ImageView check stays closer to the file's concrete style.

Order of reporting matters, and I keep it. Today, imageViewOne is looked up and cast before imageViewTwo is even searched for. A wrong-typed imageViewOne therefore throws before a missing imageViewTwo would be noticed. With the helper, the instanceof check runs at the same moment, so the first problem found is still the one reported. The root check stays where the cast was, after both images are found. A layout with a missing image and a wrong root still reports the missing image first, exactly as now.

Take a layout where the imageViewOne ID sits on a TextView. Now the cast throws a ClassCastException whose message mentions the TextView and ImageView classes only. With the new lines, the message reads "Wrong type for required view with ID: " followed by the full resource name from getResourceName, then "; expected android.widget.ImageView but found android.widget.TextView". If instead the layout's top view is a FrameLayout and both images are present, the current code throws the runtime's cast message. The new code throws a ClassCastException naming the fragmentSplash layout's resource name, the expected ConstraintLayout and android.widget.FrameLayout.

A correct layout behaves exactly as before. Both lookups return ImageViews, the root is a ConstraintLayout, and the same constructor call produces the binding. A missing image still produces the same "Missing required view with ID: " message through the unchanged tail of bind. The fragment passes FragmentSplashBinding::bind to its viewBinding delegate, and the signature of bind does not change, so nothing there needs touching. The inflate overloads end in bind and pick up the clearer errors automatically.

There are edge cases. getResourceName can throw if an ID is unknown, but the image IDs passed here are the same ones the missing-view path already resolves, so that risk is no greater than today. The helpers use getClass().getName() on the found view rather than getSimpleName(). Custom or subclassed widgets in the layout are then named unambiguously.

Two comments need mending. The header should say that wrong types, as well as missing views, are reported with the ID or layout named. The comment above the root cast must stop implying that a wrong root just fails the cast. The comment above the missingId block still holds for null lookups, and I add that a wrong-typed view throws on the spot instead of breaking out.

A test should bind a root whose imageViewOne ID is on a non-ImageView. It should assert a ClassCastException whose message contains that ID's resource name and the found class. A second test should bind a non-ConstraintLayout root carrying both images and assert that the message contains the layout's resource name. A third should confirm that a layout missing imageViewTwo still throws the NullPointerException with the unchanged text, and that a well-formed layout still binds both fields.

@@ -2,7 +2,9 @@
  * Binds the splash layout's root ConstraintLayout and its two required ImageViews into final
  * fields, either by inflating the layout or by taking a view that is already inflated. Both
  * inflate overloads end in bind, which looks up each image by ID and throws an exception naming
- * the first one not found.
+ * the first one not found. A view found under an image ID that is not an ImageView, or a root
+ * that is not a ConstraintLayout, throws a ClassCastException naming the ID or layout together
+ * with the class actually found.
  */
 package com.cyridex.feature_splash_screen.databinding;
 
@@ -65,23 +67,57 @@
     int id;
     // A null lookup breaks out to the throw with id still holding the ID that failed; for example,
     // if imageViewTwo is missing, imageViewOne is found first and id is left at imageViewTwo's ID.
+    // A view that is present but not an ImageView throws right away instead of breaking out.
     missingId: {
       id = SplashFeatureIds.SplashActionIds.imageViewOne;
-      ImageView imageViewOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewOne = findImageView(rootView, id);
       if (imageViewOne == null) {
         break missingId;
       }
 
       id = SplashFeatureIds.SplashActionIds.imageViewTwo;
-      ImageView imageViewTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewTwo = findImageView(rootView, id);
       if (imageViewTwo == null) {
         break missingId;
       }
 
-      // Casting the root succeeds only when the layout's top view is a ConstraintLayout.
+      // The root must be the layout's top ConstraintLayout; anything else is reported by layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentSplashBinding((ConstraintLayout) rootView, imageViewOne, imageViewTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing carries the ID, so bind can report it as missing; a view of any
+  // other type is reported here with the ID's resource name.
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof ImageView)) {
+      throw wrongViewType(rootView, id, view);
+    }
+    return (ImageView) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + viewId
+        + "; expected " + ImageView.class.getName() + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(SplashFeatureIds.Layout.fragmentSplash);
+    return new ClassCastException("Wrong type for root view of layout: " + layout
+        + "; expected " + ConstraintLayout.class.getName() + " but found "
+        + rootView.getClass().getName());
+  }
 }
